The test helper can open the app's screens the way a user reaches them, but once a screen is open the test has no further hold on its lifecycle. There is no way to rotate a screen, which makes the device save and rebuild it, and no way to make the user leave a screen for good so it is destroyed. Bugs that appear only after a rebuild or on teardown, such as a lost favourite state or a speech engine that is never shut down, cannot be tested today. Tests need to recreate and destroy any screen the helper opened.

Today `open` builds the activity through `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns only the activity. The `ActivityController` that produced it is a temporary value in that expression and is dropped at once. The helper's other openers, `launch`, `follow` and `tapRow`, go through `open`, so no screen a test reaches has a controller left. Without it a test can only poke at the activity object. It cannot move it through pause, stop and destroy, and it cannot ask for the save-and-rebuild cycle that a rotation causes.

A test could work around this by calling `Robolectric.buildActivity` again with the same intent. That gives a second, unrelated instance that never went through `onSaveInstanceState`, so it proves nothing about state surviving a rotation. It also throws away the navigation the helper just did through `launch` and `tapRow`. The fix belongs in the helper: `open` keeps each controller, and two new helpers use it. `recreate(activity)` drives the controller's own `recreate()` and returns the new instance. `destroy(activity)` takes the screen through `pause().stop().destroy()`.

I keep the controllers in a static map from activity to controller. Returning the controller from `open` instead would change its signature, and callers such as `DetailsTest` and `SettingsAlarmTest` use `App.open(...)` and expect the activity back, including through type inference (`Details fromNotification = App.open(...)`). A map leaves every current call as it is. I use an `IdentityHashMap` because the lookup is about this exact object, whatever `equals` an activity subclass may have. The value type is `ActivityController<?>`, and a private `controllerOf` does the single unchecked cast back to `ActivityController<T>`. That is the same kind of cast `open` already suppresses for `Class<T>`.

Static state lives across tests in the same sandbox, so the map has to be reset. `launch` is where a test starts the app as a user does, so it clears the map before it opens the launcher. `destroy` removes its entry, because a destroyed activity cannot be driven any further. `recreate` removes the old instance and puts the new one under the same controller, so a test can recreate twice in a row, or recreate and then destroy. Tests that call `open` directly without `launch` may leave a few entries behind until the next launch. That costs a little memory and changes no behaviour, since lookups go by identity.

If a test passes an activity the helper never opened, or one it already destroyed, `controllerOf` fails with `assertNotNull("activity not opened by App", ...)`. That matches how `follow` already reports a missing started activity with `assertNotNull("no activity started", next)`, so the failure points at the test and does not surface as a `NullPointerException` inside Robolectric.

Both new helpers idle the main looper afterwards, as `open` does. Without that, work posted during `onCreate` of the rebuilt screen, or during teardown, would still be pending when the test makes its assertions. A screen that starts a text-to-speech engine in `onCreate` is an example: `engineReady` looks up the latest engine instance, so after a `recreate` it finds the engine that the rebuilt screen created. That is what a test of the rebuilt screen wants.

Consider a test that reaches a word with `tapRow(main, word)`, marks it as favourite, then rotates. With the present lines it has no way to rotate, and the only option is building a fresh `Details` from scratch. With the new lines, `App.recreate(details)` returns an object that is not the same instance as `details`. Its menu reflects whatever the activity restored from its saved state, so a test can assert the favourite icon is still `R.drawable.ic_favorite_checked`. In a second case, `App.destroy(details)` leaves `details.isDestroyed()` true. A later `App.destroy(details)` or `App.recreate(details)` then fails with "activity not opened by App" rather than driving a dead controller.

`destroy` starts with `pause()`, so it assumes the screen is resumed, which `setup()` guarantees for everything `open` returns. A screen that finished itself during creation, like `Details` opened from a notification with `darinotifikasi`, probably still accepts the calls under Robolectric, but I would check that with a test before relying on it.

Nothing existing changes meaning. `launch`, `open`, `follow` and `tapRow` return what they returned before. `rows`, `engineReady` and `assertReturnsToMainMenu` are untouched. The needed imports are `IdentityHashMap`, `Map` and Robolectric's `ActivityController`, and the doc comments of `launch` and `open` get a clause about the kept controllers. Tests should then show that a recreated `Details` keeps its favourite state and that destroying a speaking screen shuts its engine down, but those belong in the screen tests, not in this helper.

@@ -14,27 +14,36 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /** Test helper: starts the app as a user does and follows the screens it opens. */
 final class App {
 
-    /** Runs the manifest's launcher activity and returns the screen it opens. */
+    /** The controllers of the activities opened here, so a test can drive their lifecycle further. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** Runs the manifest's launcher activity afresh and returns the screen it opens. */
     static Activity launch() throws ClassNotFoundException {
+        controllers.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return follow(open(launcher));
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names, keeping it ready to recreate or destroy. */
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -44,6 +53,32 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         return open(next);
+    }
+
+    /** Saves and rebuilds the screen, as the device does on rotation, and returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        return fresh;
+    }
+
+    /** Pauses, stops and destroys the screen, as when the user leaves it for good. */
+    static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that opened the activity here. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertNotNull("activity not opened by App", controller);
+        return controller;
     }
 
     /** The texts of the main menu's list rows. */
